Trip-plan options can only be turned into a request that runs from the origin to the destination. A caller who wants the same trip in the opposite direction has no good way to get it, because only the destination holds a flight id and a level. Exchanging the two places beforehand means that those details are easily lost. Callers should be able to ask for the opposite direction directly, with the flight id and level still attached to the place they describe and every other value sent as it stands. Existing requests must stay exactly as they are.

Today `toNetworkTripPlanOptions` fixes the direction of the trip inside its body. It builds `from` with a plain `from.toNetworkPlace()` and builds `to` from `to.place`, passing `to.flightId?.id` and `to.level` on as number and level. Everything else in the function is independent of which place comes first, yet a caller cannot reuse it for the way back.

The cause is that the two ends have different shapes in the domain model. `from` is mapped directly as a place, while `to` wraps a place together with a flight id and a level. If a caller exchanges the ends before mapping, the old destination becomes a bare place, and its flight id and level have nowhere to go. The network side has no such limit: `toNetworkPlace` accepts a number and a level for any place, and both ends of the request are `NetworkPlace` values. The exchange therefore belongs in this mapping, after both places have been converted.

I considered a Boolean parameter with a default on `toNetworkTripPlanOptions`. It would be shorter, but a bare `true` at the call site says little, and the existing signature would change. I prefer a second function, `toReversedNetworkTripPlanOptions`, next to the existing one, whose signature stays as it is. The shared body moves into a private function, `toNetworkTripPlanOptionsBetween`, which takes two finished `NetworkPlace` values. Copying the whole body instead would leave two constructor calls to keep in step whenever a request field is added.

The destination mapping is needed by both directions, so it gets its own private helper, `destinationToNetworkPlace`. That keeps the rule about flight id and level in one spot. The parameters of the shared function are named `from` and `to`, so the existing `from = from` and `to = to` arguments of the constructor call pick up the parameters instead of the domain properties. The local conversions of those two names have to go, since the places now arrive already converted.

Take options whose origin is place A and whose destination is place B with flight id "XY123" and level 2. The present code gives `from` as A with null number and null level, and `to` as B with number "XY123" and level 2. The existing function gives the same result afterwards. The new function gives `from` as B with number "XY123" and level 2, and `to` as A with both null. If the destination has no flight id and no level, both ends carry nulls in either direction and only the places trade positions.

The date needs a deliberate decision. I leave `arriveBy` and `date` alone, so with a `DateOptions.Arrival` option the reversed request still has `arriveBy` true, and the time now refers to arriving at the former origin. I don't substitute `returnTripDate` for `date`, because reversing a trip and planning its return leg at another time are different wishes. A caller who wants the second one can set the date before mapping.

The same holds for `returnTripDate`, `companyZoneIds` and `outwardJourneyPreReserveToken`, which are all sent unchanged. The token is the one to watch: it probably belongs to a particular outward journey, so whether the server accepts it with the ends exchanged still has to be checked before a caller combines the two. Dropping it silently here would hide that question, so the KDoc states that only the places change ends. The file's opening comment also has to mention the second direction.

A test should map one set of options both ways, with a flight id and a level on the destination. It should check that the reversed `from` equals the normal `to` field by field, and the other way round, and that all remaining fields match between the two requests. A second case without flight id and level should confirm the nulls, and one with an arrival date should confirm that `arriveBy` stays true in both directions.

@@ -2,7 +2,8 @@
  * Maps domain trip-plan options into the network request model. toNetworkTripPlanOptions reads
  * each domain field: it turns the date option type into arriveBy, both places into NetworkPlace
  * values and the passenger list into numbered map entries. It then passes the results to the
- * NetworkTripPlanOptions constructor.
+ * NetworkTripPlanOptions constructor. toReversedNetworkTripPlanOptions does the same with the two
+ * places exchanged.
  */
 package app.meep.data.sourcesImpl.remote.models.tripplan
 
@@ -41,14 +42,25 @@
   level: Int? = null
 ): NetworkPlace = NetworkPlace(coordinate.lat, coordinate.lon, address, number, level)
 
-fun TripPlanOptions.toNetworkTripPlanOptions(): NetworkTripPlanOptions {
+// The flight id and level describe the destination, so they stay with it at either end of the trip.
+private fun TripPlanOptions.destinationToNetworkPlace(): NetworkPlace =
+  to.place.toNetworkPlace(to.flightId?.id, to.level)
+
+// Only the destination passes a number and level on; the origin leaves both null.
+fun TripPlanOptions.toNetworkTripPlanOptions(): NetworkTripPlanOptions =
+  toNetworkTripPlanOptionsBetween(
+    from = from.toNetworkPlace(),
+    to = destinationToNetworkPlace()
+  )
+
+// Maps everything but the places, which the caller has already converted and put in order.
+private fun TripPlanOptions.toNetworkTripPlanOptionsBetween(
+  from: NetworkPlace,
+  to: NetworkPlace
+): NetworkTripPlanOptions {
   // Any date option other than Arrival gives false.
   val arriveBy = date is DateOptions.Arrival
   val date = date.date
-  val from = from.toNetworkPlace()
-  // Only the destination passes its flight id and level on as number and level; the origin leaves
-  // both null.
-  val to = to.place.toNetworkPlace(to.flightId?.id, to.level)
   val transportModes = transportModes
   val returnTripDate = returnTripDate?.date
   val companyZoneIds = companyZoneIds
@@ -68,3 +80,16 @@
     itinerarySearchTemplates = itinerarySearchTemplates
   )
 }
+
+/**
+ * Gives the request for the opposite direction: it starts at the destination and ends at the
+ * origin. The flight id and level of the destination become number and level of the start.
+ *
+ * Only the places change ends. The dates, the pre-reserve token and all other values are sent as
+ * they stand, so a caller that wants another time has to set it beforehand.
+ */
+fun TripPlanOptions.toReversedNetworkTripPlanOptions(): NetworkTripPlanOptions =
+  toNetworkTripPlanOptionsBetween(
+    from = destinationToNetworkPlace(),
+    to = from.toNetworkPlace()
+  )
